When editing a group introduction, spaces and line breaks around the text count towards the 15 to 300 character limit. A few words padded with spaces can be published, and so can an introduction made only of full-width spaces. A full 300-character text with a stray line break at the end is refused. The padding is also sent to the server as typed. The limits should apply to the introduction without blanks at either end, full-width ones included, and that same text should be what gets published. Blanks inside the text and the limits themselves stay as they are.

The publish button is governed by afterTextChanged, which tests three things: the raw length is at least 15, the trimmed text is not empty, and the raw length is at most 300. Only the middle test looks at the text without its padding, and it asks merely whether anything is left. The two length tests count every leading and trailing space or line break as if it were part of the introduction. The comment above them says so openly, so this is a rule that was written down, but it defeats the purpose of having a minimum.

Take "Hiking club" followed by four spaces. The words are 11 characters, the raw text is 15, and trimming leaves something, so the button is enabled today and onRightClickListener posts all 15 characters, spaces included. Under the new rule the length that counts is 11, so the button stays disabled until the user writes more. At the other end, 300 letters plus a trailing line break make 301 raw characters, which is refused today although the introduction itself fits. The new count is 300, the button is enabled, and exactly those 300 letters are sent.

The emptiness test has a hole of its own. String.trim() removes only characters up to and including the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods commonly produce, is above that and survives. Fifteen of them have length 15 and a non-empty trimmed form, so an entirely blank introduction passes all three conditions at present. With the new rule they are all removed, the length is 0 and publishing is off. This is why I don't simply replace s.length() with the length of s.toString().trim(): it would cure the ordinary-space case and leave the full-width one open.

So I want one small helper that drops blanks from both ends. A character counts as blank if it is at or below the ordinary space, which keeps everything trim() already removes, control characters included, or if Character.isWhitespace or Character.isSpaceChar accepts it. Both of those accept U+3000. I keep isSpaceChar as well because isWhitespace deliberately rejects the no-break space U+00A0, which easily arrives with pasted text.

Measuring and sending have to agree. If I only changed the check, a text could be judged at 300 characters and then be posted with 301, which the server may or may not accept; I can't tell its limit from here. If I only stripped on sending, the padded 15-character example would still be allowed and would then be stored with 11. Both places therefore go through the same helper, and the comment about sending the text as typed has to change along with the header, which describes the enabling rule and the posted text.

I considered going further and ignoring all whitespace, or collapsing runs of it inside the text. That would close another way of padding, since two letters with many spaces between them still count in full. But an introduction may well contain paragraphs or deliberate spacing, and altering the inside would change what the author wrote. I leave it alone. I also don't rewrite the editor contents while the user types: removing a trailing space in afterTextChanged would make it impossible to type a space between two words.

Once the stripped length must be at least 15, the separate emptiness test can never decide anything, because an empty result already fails the minimum. It goes, and with it the TextUtils import, which served only that test. The enabling call then takes the range comparison directly. The bounds stay inclusive: 15 and 300 are accepted, 14 and 301 are not.

There is one visible consequence for existing data. GroupDetailFrag opens this editor for a result with s_group_id and s_text, and the header says the editor is prefilled from s_text. A stored introduction that reaches 15 only through its padding will probably open with the button disabled now, assuming the prefill triggers the same text callback. That is right under the new rule, and the user can still extend the text. The arguments, the request address, its parameter names and the handling of the reply don't change.

A test should pin the padded 11-character text as disabled, 15 full-width spaces as disabled, and 300 letters plus a line break as enabled. It should also check the bounds at 14, 15, 300 and 301 unpadded characters, and that the describe value posted has no blanks at its ends while a double space or an empty line in the middle survives.

@@ -1,7 +1,8 @@
 /*
  * Reuses the dynamic-posting editor to edit a group's introduction. The editor is prefilled with
- * the current text from the s_text argument. The publish button is enabled only for acceptable
- * lengths, and publishing posts the text to upGroupInfo. Any reply shows a success toast and
+ * the current text from the s_text argument. Blanks at either end are not part of the introduction:
+ * the publish button is enabled only if the text without them has an acceptable length, and
+ * publishing posts the text without them to upGroupInfo. Any reply shows a success toast and
  * returns RESULT_OK with code 19, which makes GroupDetailFrag reload the group info.
  */
 package com.solmeza.ztx.neighbor.group;
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,21 +43,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Length is counted on the raw text, including spaces. For example, 10 characters is too
-        // short and 301 is too long. 20 spaces reach the length but trim to empty, so all three
-        // leave publishing disabled.
-        if (s.length() >= 15 && !TextUtils.isEmpty(s.toString().trim()) && s.length() <= 300)
-            setFlexRightTextEnable(true);
-        else setFlexRightTextEnable(false);
+        // Length is counted without the blanks at either end, on the same text that is sent. For
+        // example, 10 characters padded with 5 spaces is too short, and 20 spaces count as 0.
+        // 300 characters followed by a line break still fit.
+        int length = stripIntroBlanks(s).length();
+        setFlexRightTextEnable(length >= 15 && length <= 300);
     }
 
     @Override
     public void onRightClickListener() {
         hideInput();
-        // The text is sent as typed, without trimming.
+        // Send exactly the text whose length was checked. Blanks inside it stay as typed.
+        String describe = stripIntroBlanks(contentEdit.getText());
         openUrl(AppConfig.ServerUrl.baseUrl + "/sns/hxgroupTwo/upGroupInfo",
                 new RequestParams(new String[]{"sess_id", "groupid", "describe"},
-                        new String[]{getSessId(), groupId, contentEdit.getText().toString()}));
+                        new String[]{getSessId(), groupId, describe}));
     }
 
     @Override
@@ -72,4 +72,21 @@
         setResult(19, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Returns the text without the blanks at either end. String.trim() is not enough here: it keeps
+     * the full-width space (U+3000) of Chinese input methods and the no-break space (U+00A0).
+     */
+    private static String stripIntroBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIntroBlank(text.charAt(start))) start++;
+        while (end > start && isIntroBlank(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isIntroBlank(char c) {
+        // The first test covers everything trim() drops, control characters included.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
